The activity dialog stays on screen after the player presses its action button. The share request goes out and the web page opens, but the dialog is still there when the player comes back from the page. Some campaigns want the prompt gone once it has been acted on. The map-based constructor should accept an optional `ARG_DISMISS_ON_GO` entry, and dialogs built with the direct constructor need the same choice. The close button is unaffected. Leaving the option unset must keep today's behaviour, where the dialog stays open.

Today the action button's click listener does three things. It reads the app name, package name and user id. It starts a `ShareTask` with those values plus `activityId`, `gameRole` and `serverID`. Then it calls `openWebWithUrl(ok_link)`. Nothing after that touches the dialog, so it stays showing behind the web loader activity. The only way it goes away is the close button, whose listener calls `dismiss()`. This is not a bug in itself, because some callers may want the prompt still available. What is missing is any way for a caller to say "close once acted on".

The dialog has two ways in, so the option needs to reach both. The map-based constructor already takes optional values from the `args` map under public `ARG_...` keys. The natural fit is a new key, `ARG_DISMISS_ON_GO`, read next to `ARG_ASHARE`, `ARG_AUSER` and `ARG_AGAMEUSER`. The direct constructor takes every value positionally, and its signature is already used as is. Adding a parameter there would break existing calls, and an extra overload would be clumsy with eight parameters. A small public setter, `setDismissOnGo(boolean)`, that callers use before showing the dialog is the least disruptive choice. The map path and the setter both write the same private `dismissOnGo` field, so the click listener needs only one check.

Reading the map value follows the existing style. The other entries are cast straight to their types, and the comment above them says a wrong type throws `ClassCastException` while a missing key gives null. I cast the entry to `Boolean` the same way and treat null as false. That keeps the comment true without rewording it. It also means a caller that never puts the key gets a field value of false, which is the current behaviour. I deliberately don't accept strings like "true". Every other entry in the map is a typed object, and lenient parsing would be the odd one out.

The read goes right after the `mGameUser` cast. It comes before the `switch` on the type and before `mGameUser.getServerId()`, both of which can throw. The ordering only matters when args would make more than one of these throw, but it keeps all the map reads together.

In the listener, the dismissal comes after `openWebWithUrl(ok_link)`. The share request and the activity start stay in the same order as now. Calling `dismiss()` after `startActivity` is safe: the intent is already handed to the system, and the dialog is owned by `activity`, not by the web loader. The existing comment says the page opens whether or not the request succeeds. That stays true, and I add a line noting that the dialog may also close at that point, again without waiting for the request. The close button listener is left alone.

For an example, take args with type `Activity_type_model2` and a `PTGameUser("s7", "r42")`, and no dismiss entry. Today a click shares with server "s7" and role "r42", opens the model2 link, and leaves the dialog showing. With the new lines the result is identical, because `(Boolean) args.get(ARG_DISMISS_ON_GO)` is null and `dismissOnGo` stays false. Put `Boolean.TRUE` under the key and the same click shares and opens the page as before, then dismisses the dialog. Put the string "true" under the key and construction throws `ClassCastException`, just like a mistyped `ARG_ASHARE` entry would.

For the direct constructor, a dialog built with the title "Direct" and the button text "Go now" behaves as it does now unless `setDismissOnGo(true)` is called. The field's default is false and the constructor doesn't touch it. The setter only changes what later clicks do. Calling it after the dialog is shown still takes effect, because the listener reads the field at click time rather than copying it in `onCreate`.

Tests should pin down three things. The existing `open(type)` helper never puts the new key, so every current test keeps its expectation that the dialog survives the go click. New cases should show that `Boolean.TRUE` in args makes the dialog no longer showing after the click, while the web loader intent is still started with the `"urlforload"` extra. They should also show that the setter does the same for the direct constructor. A case with `Boolean.FALSE` is worth having too, to confirm that an explicit false is accepted and changes nothing.

@@ -44,6 +44,10 @@
     private Share mShare;
     private PTUser mUser;
     /**
+     * Whether pressing the action button also closes this dialog; false unless asked for.
+     */
+    private boolean dismissOnGo;
+    /**
      * Keys into the args map read by the map-based constructor.
      */
     public static final String ARG_AUSER = "arg.sns.user";
@@ -59,6 +63,12 @@
 
     public static final String Activity_type_model2 = "Activity_type_model2";
     public static final String Activity_type_model3 = "Activity_type_model3";
+
+    /**
+     * Optional Boolean: when true, the dialog closes after the action button sends the share
+     * request and opens the link. Missing or false keeps the dialog open.
+     */
+    public static final String ARG_DISMISS_ON_GO = "arg.sns.dismiss_on_go";
 
     public DLActivityDialog(PTActivity activity, HashMap<String, Object> args) {
 
@@ -71,6 +81,8 @@
         mShare = (Share) args.get(ARG_ASHARE);
         mUser = (PTUser) args.get(ARG_AUSER);
         mGameUser = (PTGameUser) args.get(ARG_AGAMEUSER);
+        Boolean dismiss = (Boolean) args.get(ARG_DISMISS_ON_GO);
+        this.dismissOnGo = dismiss != null && dismiss;
         final PTController controller = PTController.instance();
 
         String type = (String)args.get(ARG_Activity_type);
@@ -118,6 +130,14 @@
         this.serverID = serverID;
         this.activityId = activityId;
 
+    }
+
+    /**
+     * Chooses whether pressing the action button also closes this dialog. Works with either
+     * constructor and applies to clicks made after the call.
+     */
+    public void setDismissOnGo(boolean dismissOnGo) {
+        this.dismissOnGo = dismissOnGo;
     }
 
 
@@ -186,10 +206,15 @@
                     }
                 });
                 // The callback only logs the outcome, and the web page opens right after the
-                // request starts, whether or not it succeeds.
+                // request starts, whether or not it succeeds. When dismissOnGo is set the dialog
+                // closes at the same point, also without waiting for the request.
                 task.share(appid, activityId, packagename, uid, gameRole, serverID);
 
                 openWebWithUrl(ok_link);
+
+                if (dismissOnGo) {
+                    dismiss();
+                }
 
             }
         });
